When a request needs a new login, the session is rebuilt in up to three network steps. Each step has its own callback with its own copy of the same failure handling. All three copy the same error handling and the same timeout handling: show a hint, close the loading dialog, clear the session and open the login screen. An error also clears the stored serial. Keeping three copies in step invites drift: one copy could stop wiping the serial while the others still do. The failure behaviour of the relogin chain should live in one place, and what users see must stay exactly as it is today.

The relogin flow has three requests, and each gets an anonymous DefaultRequestCallback. The first is the cashier automatic login, sent with AutoLoginAction.ResponseCasher.class. The second is the shop-manager automatic login, sent with AutoLoginAction.Response.class. The third is the merchant-info fetch in getMerchantInfo, sent with GetMerchantInfoAction.Response.class. Each callback overrides onSuccess, onError and onTimeout. The three onSuccess bodies really differ. The onError and onTimeout bodies do not.

Every onError runs the same five calls in the same order. It calls DialogUtil.showHint with the server's errorMsg, then DialogUtil.cancelLoading, then DataManager.saveSerial(""), then clearSessionKey, then loginNormally(context). Every onTimeout runs DialogUtil.showHint with MyApplication.getResString(R.string.connect_timeout), then DialogUtil.cancelLoading, then clearSessionKey, then loginNormally(context). Apart from the hint text, the only difference is the one that matters: an error wipes the serial and a timeout keeps it. The comment in the cashier onError explains why. The next relogin should go straight to the login screen after an error, but a timeout should still allow an automatic retry. The onError in getMerchantInfo even carries a comment saying it is the same recovery as the auto-login errors. The code already admits it is a copy.

That is the weakness. The rule about when the serial is kept sits in six method bodies and is explained in only one. If someone later changes the error recovery, for example showing a different hint or keeping the serial on some error codes, they have to find all three copies. The shop-manager copy has no comment at all, so it is the easiest to miss. A drifted copy would show up as a relogin path that behaves differently on one branch. That is hard to notice, because these paths only run when a session has expired.

My plan is one private static abstract nested class inside SessionManager, extending DefaultRequestCallback. It implements onError and onTimeout once, with exactly the current bodies. The three anonymous callbacks then extend this class instead of DefaultRequestCallback directly, and each keeps only its own onSuccess. The explanation of why a timeout keeps the serial moves into the class's doc comment, so it now covers all three steps and not just the cashier one. The merchant-info comment about being the same recovery disappears along with its body, because the sharing is now structural.

The class has to be static because relogin and getMerchantInfo are static methods. There is no enclosing instance to bind an inner class to. It can still call clearSessionKey, since a nested class may call the outer class's private static members. loginNormally, MyApplication.getResString and DataManager.saveSerial are already reached the same way from the anonymous classes. I make it private because nothing outside this file should rely on it. I make it abstract because on its own it has no meaningful success handling.

DefaultRequestCallback is probably a class rather than an interface, given its name next to RequestCallback. The three existing anonymous subclasses already construct it with a no-arg constructor and override onError and onTimeout, so a named subclass can do the same. If DefaultRequestCallback declares onSuccess abstract, leaving it unimplemented in an abstract class is legal. If it provides a default, each anonymous class still overrides it, as it does now. Either way the anonymous subclasses compile unchanged apart from the type after new.

I considered another shape the code suggests. I could keep the three anonymous DefaultRequestCallback classes and give them two private static helpers, one for error recovery and one for timeout recovery, with each override becoming a single call. That removes the repeated statements but keeps six override shells that must each remember to call the right helper. A wrong pairing, such as a timeout override calling the error helper, would wipe the serial on a timeout without any warning. A single helper taking a boolean that says whether to clear the serial is worse again. It hides the error-versus-timeout distinction behind a flag at each call site. A shared base class ties the behaviour to the method being overridden, so a step cannot get the pairing wrong, and a fourth step added later inherits the right recovery for free.

I am also tempted to drop the clearSessionKey call that comes right before loginNormally. That call is redundant if loginNormally clears the session itself. I leave the sequence exactly as it is. The goal is to merge duplicates, not to change what runs, and keeping the body identical makes the equivalence easy to check.

Nothing visible to callers changes. NetManager calls relogin with the same arguments as before and still gets its callback invoked by the resent request. Screens that read hasLogin, getMerchantInfo, getCasher or getLoginName see the same state after each failure. relogin and getMerchantInfo keep their signatures. No stored value or request field changes. The dialog text, the order of showHint before cancelLoading, and the point where the serial is cleared all stay where they are.

Here is a worked case. Say a cashier's session has expired and the stored serial is "S1". The automatic login request comes back through onError with errorMsg "bad serial". Under the present lines, the anonymous cashier callback shows "bad serial", closes the loading dialog, saves the serial as "", clears the session and opens LoginActivity. Under the new lines, the same call lands in the shared onError with the same argument, and the same five calls run in the same order. The serial ends up as "", so the next relogin hits its empty-serial check and goes straight to the login screen, as before.

Now a second case. The shop-manager login succeeds and the merchant-info request times out. Today the getMerchantInfo onTimeout shows the connect_timeout string, closes the dialog, clears the session and opens LoginActivity, leaving the serial at whatever the successful auto-login saved, say "S2". With the shared class, that timeout reaches the inherited onTimeout. The result is identical and the serial is still "S2", so a later relogin can try automatic login again.

One edge case needs care: the shadowed context parameter. Each anonymous onSuccess uses the context passed into the callback, not the one captured from relogin, and the shared onError and onTimeout likewise use their own parameter. That matches today's bodies, which also only use the parameter. The captured request, rc, respClassT, canCancel and callback are still read only in onSuccess, so capturing them in a subclass of a named class works exactly as before.

A test should drive each of the three steps through both failure paths with a faked network layer. For each error it should assert that the hint shows the given message, the serial becomes "", the session reads as logged out, and LoginActivity is started. For each timeout it should assert that the hint is the connect_timeout text and that the serial is left untouched. A further check that a successful cashier login followed by a merchant-info error also clears the casher would show that the success path still hands over to getMerchantInfo correctly.

@@ -248,7 +248,7 @@
 				NetManager.requestServer(context, autoLoginCasherRequest,
 						NetManager.TIMEOUT.SLOW,
 						AutoLoginAction.ResponseCasher.class, true,
-						new DefaultRequestCallback() {
+						new ReloginCallback() {
 							@Override
 							public void onSuccess(Context context,
 									BaseResponse resp) {
@@ -284,29 +284,6 @@
 
 								getMerchantInfo(context, request, rc,
 										respClassT, canCancel, callback);
-							}
-
-							@Override
-							public void onError(Context context,
-									String errorCode, String errorMsg,
-									BaseResponse resp) {
-								// Errors wipe the serial so the next relogin goes straight to the
-								// login screen. Timeouts below keep it, so a later retry can still
-								// log in automatically.
-								DialogUtil.showHint(context, errorMsg);
-								DialogUtil.cancelLoading();
-								DataManager.saveSerial("");
-								clearSessionKey();
-								loginNormally(context);
-							}
-
-							@Override
-							public void onTimeout(Context context) {
-								DialogUtil.showHint(context, MyApplication
-										.getResString(R.string.connect_timeout));
-								DialogUtil.cancelLoading();
-								clearSessionKey();
-								loginNormally(context);
 							}
 						});
 			} else {
@@ -329,7 +306,7 @@
 				NetManager.requestServer(context, autoLoginAction,
 						NetManager.TIMEOUT.SLOW,
 						AutoLoginAction.Response.class, true,
-						new DefaultRequestCallback() {
+						new ReloginCallback() {
 							@Override
 							public void onSuccess(Context context,
 									BaseResponse resp) {
@@ -357,26 +334,6 @@
 								getMerchantInfo(context, request, rc,
 										respClassT, canCancel, callback);
 							}
-
-							@Override
-							public void onError(Context context,
-									String errorCode, String errorMsg,
-									BaseResponse resp) {
-								DialogUtil.showHint(context, errorMsg);
-								DialogUtil.cancelLoading();
-								DataManager.saveSerial("");
-								clearSessionKey();
-								loginNormally(context);
-							}
-
-							@Override
-							public void onTimeout(Context context) {
-								DialogUtil.showHint(context, MyApplication
-										.getResString(R.string.connect_timeout));
-								DialogUtil.cancelLoading();
-								clearSessionKey();
-								loginNormally(context);
-							}
 						});
 			}
 		}
@@ -397,7 +354,7 @@
 		NetManager.requestServer(context, deviceInfoRequest,
 				NetManager.TIMEOUT.NORMAL,
 				GetMerchantInfoAction.Response.class, false,
-				new DefaultRequestCallback() {
+				new ReloginCallback() {
 					@Override
 					public void onSuccess(Context context, BaseResponse resp) {
 						GetMerchantInfoAction.Response respData = (GetMerchantInfoAction.Response) resp;
@@ -463,28 +420,34 @@
 						// answer.
 						NetManager.requestServer(context, request, rc, canCancel, respClassT, callback);
 					}
-
-					@Override
-					public void onError(Context context, String errorCode,
-							String errorMsg, BaseResponse resp) {
-						// Same recovery as the auto-login errors: show the message, clear the
-						// serial and session, then open the login screen.
-						DialogUtil.showHint(context, errorMsg);
-						DialogUtil.cancelLoading();
-						DataManager.saveSerial("");
-						clearSessionKey();
-						loginNormally(context);
-					}
-
-					@Override
-					public void onTimeout(Context context) {
-						DialogUtil.showHint(context, MyApplication
-								.getResString(R.string.connect_timeout));
-						DialogUtil.cancelLoading();
-						clearSessionKey();
-						loginNormally(context);
-					}
 				});
+	}
+
+	/**
+	 * Shared failure handling for every step of relogin, so each step only supplies onSuccess.
+	 * Errors wipe the serial so the next relogin goes straight to the login screen. Timeouts keep
+	 * it, so a later retry can still log in automatically. Both then clear the session and open
+	 * LoginActivity.
+	 */
+	private static abstract class ReloginCallback extends DefaultRequestCallback {
+		@Override
+		public void onError(Context context, String errorCode,
+				String errorMsg, BaseResponse resp) {
+			DialogUtil.showHint(context, errorMsg);
+			DialogUtil.cancelLoading();
+			DataManager.saveSerial("");
+			clearSessionKey();
+			loginNormally(context);
+		}
+
+		@Override
+		public void onTimeout(Context context) {
+			DialogUtil.showHint(context, MyApplication
+					.getResString(R.string.connect_timeout));
+			DialogUtil.cancelLoading();
+			clearSessionKey();
+			loginNormally(context);
+		}
 	}
 
 	/**
